The learning page can show a mix of old and new data after a refresh. If a reply comes without a record list, the rows of an earlier reply stay on screen under a hidden heading. If the first record in the list is null, the card keeps showing the previous record, yet tapping it does nothing. A reply without a total time reads "null分钟". After every accepted reply, the total, the card, both labels and the history list should all match that reply, and tapping the card should open the record it shows. A missing total should read as 0 minutes.

The page is drawn by updateRecordList from mLearnRecord, which handleProtocol replaces with each accepted reply. Replies come often, because records are requested on every resume and also when an UpdateSelectedModule event carries position 1. So the page is normally redrawn on top of an earlier reply, and any branch that leaves a view untouched leaves old content visible. That is the weakness I want to remove.

The first such branch handles a list that is null or empty. It hides learningLayout, label_learning and label_history_learn, but it calls recordAdapter?.swap only if recordList is not null. Suppose one reply holds records A and B and the next has a null recordList. The card and both labels disappear, while the adapter still holds A and B. The user then sees history rows without a heading, and they come from a reply that mLearnRecord no longer holds.

The second branch is the recordList[0]?.let block, which does all the work for a list with entries. If the first entry is null, the block is skipped entirely, so the card, the labels and the adapter keep whatever they had. Take a reply with A followed by a reply whose list is null, B. The card still describes A, and B does not appear anywhere, although it is a usable record.

The click handler makes this second case worse. It reads mLearnRecord again and takes record[0] on its own, so after the reply with null, B it finds null and does nothing. The card shows A, but tapping it opens neither A nor B. The display and the tap agree only as long as both happen to use index 0 of the same reply and that entry is not null. I want them to share one choice of record instead of repeating it.

The total has a smaller fault of the same kind. The expression mLearnRecord?.timeCount ?: null falls back to null, so the fallback has no effect, and string concatenation turns a null timeCount into the text "在线学习总时长：null分钟". With 0 as the fallback the line reads "在线学习总时长：0分钟". A timeCount of 35 gives "在线学习总时长：35分钟" both today and afterwards.

For the shared choice I add a private cardRecord function that returns the first entry of the latest list that is not null, or null if there is none. Both the drawing code and the click handler call it. For the list null, B it returns B, so the card describes B and a tap goes on to the columnFirId check with B. For A, B it returns A, exactly what index 0 gives now. Before any reply mLearnRecord is null, so the result is null and a tap still does nothing.

I considered storing the chosen record in a second field next to mLearnRecord. That would create two pieces of state that have to be updated together, which is the kind of mismatch I am trying to remove. Computing the record from mLearnRecord is cheap, since the search stops at the first entry that is not null. It also cannot go out of date, because every accepted reply replaces mLearnRecord before anything is drawn.

Another option is to hide the card whenever the first entry is null. That would be consistent, but it would hide a usable record behind a bad neighbour, and the history label would need a rule of its own. Moving on to the next usable entry gives the user something to continue with, and it changes nothing for lists whose first entry is present.

I then split the drawing into two helpers, updateLearningCard and updateHistoryList, and updateRecordList sets the total and calls both. Each helper sets the visibility of its own views on every call, whether or not there is content to fill in. No early return can therefore leave part of the page in its previous state. The code that fills the card stays inside a let block on the chosen record, so its texts, cover and progress are set as before.

For a null list, the obvious move is to swap an empty list into the adapter. I prefer to set the RecyclerView itself to GONE, because that does not depend on which list type swap accepts. The adapter may still hold old rows at that point, but they are not displayed, and the next reply with a list replaces them before the user sees them. An empty list is still passed to swap as it is today, and the list view is now hidden as well.

The history list uses the same visibility rule as the card, namely whether cardRecord finds anything. If every entry is null, the card, both labels and the list are all hidden. If the list is null, B, all of them are shown and the adapter gets the whole list, including the null entry. Today a null entry after the first position already reaches swap, so the adapter probably copes with one. How it binds a null row in first position still has to be checked.

In handleProtocol the check that mLearnRecord is not null comes directly after ret is assigned to it, and ret has a non-null type. The check therefore always passes and only suggests that a redraw might be skipped. I call updateRecordList unconditionally there, which states the new rule plainly: every accepted reply redraws the whole page. The order stays the same, and mIsDataLoaded is still set afterwards.

Nothing changes for other code. MainActivity creates the page with LearnFragment() and no arguments, and that keeps working because the constructor is untouched and the new functions are private. Several comments do need correcting, since they speak of the stored first record, of the click handler reading mLearnRecord itself, and of swap being called in updateRecordList.

A test should deliver replies in sequence rather than one at a time, because the stale card and the stale rows only show on top of earlier content. After A, B and then a null list, the card, both labels and the RecyclerView should be GONE. After A and then null, B, the card should show B's episode text and a tap should act on B. A following reply with A, B should bring everything back with A on the card. A null timeCount should give "0分钟".

@@ -1,10 +1,11 @@
 /*
- * Shows the user's learning summary: total online time, a card for the first learning record, and
- * all records in a list. Records are requested on every resume and whenever an
+ * Shows the user's learning summary: total online time, a card for the first learning record that
+ * is not null, and all records in a list. Records are requested on every resume and whenever an
  * UpdateSelectedModule event carries position 1, with the call kept in mCall. Replies arrive over
  * EventBus on the main thread, where handleProtocol accepts only those that needHandle matches to
- * mCall, keeps them in mLearnRecord and redraws through updateRecordList. Tapping the card reads
- * that stored first record again, so it does nothing until a reply with records has arrived. The
+ * mCall, keeps them in mLearnRecord and redraws the whole page through updateRecordList. The card
+ * and its click handler both take their record from cardRecord, so a tap acts on the record that
+ * is shown, and it does nothing until a reply with a usable record has arrived. The
  * other buttons open web pages or the record activity, each guarded against rapid repeat taps by
  * AntiShakeUtil.
  */
@@ -44,7 +45,8 @@
 class LearnFragment : BaseFragment() {
 
     /**
-     * Latest accepted reply, read both by updateRecordList and by the card's click handler.
+     * Latest accepted reply. The whole page is drawn from it, and cardRecord picks the card's
+     * record out of it.
      */
     private var mLearnRecord: RetTypes.User.LearnRecord? = null
     private var learningLayout: RelativeLayout? = null
@@ -66,11 +68,9 @@
                 // A tap that AntiShakeUtil judges too close to the previous one on this view is
                 // dropped.
                 if (AntiShakeUtil.isInvalidClick(learningLayout!!)) return
-                var record =  mLearnRecord?.recordList
-                // Nothing opens before a reply has arrived or when the reply has no records.
-                if (record == null || record.size == 0) return
-                // The first entry is the same record that updateRecordList shows on the card.
-                record[0]?.also {
+                // This is the record that updateLearningCard shows. Nothing opens before a reply
+                // has arrived or when the reply has no usable record.
+                cardRecord()?.also {
                     // Audio columns open the audio player, video columns the video player
                     when (it.columnFirId) {
                         1, 2 -> {
@@ -119,7 +119,7 @@
             WebActivity.open(context!!, Urls.URL_MAIN_LEARN_RECORD)
         })
 
-        // The adapter is created once here and refilled by swap in updateRecordList.
+        // The adapter is created once here and refilled by swap in updateHistoryList.
         reyclerview = viewHelper?.getView(R.id.reyclerview) as RecyclerView?
         reyclerview?.let {
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -153,10 +153,9 @@
         if (!ret.needHandle(mCall)) return
         mCall = null
 
+        // Every accepted reply redraws the whole page, even one without records.
         mLearnRecord = ret
-        if (mLearnRecord != null) {
-            updateRecordList()
-        }
+        updateRecordList()
 
         // Set after any accepted reply, whether or not it holds records.
         mIsDataLoaded = true
@@ -170,24 +169,34 @@
         }
     }
 
+    /**
+     * The record that the card shows and that a tap on it opens: the first entry of the latest
+     * reply that is not null, or null when there is no such entry.
+     */
+    private fun cardRecord() = mLearnRecord?.recordList?.firstOrNull { it != null }
+
+    /**
+     * Redraws the total, the card and the history list from mLearnRecord, so that nothing from an
+     * earlier reply stays on screen.
+     */
     private fun updateRecordList() {
-        val recordList = mLearnRecord?.recordList
-        view!!.learn_total_time.text = "在线学习总时长：" + (mLearnRecord?.timeCount ?: null) + "分钟"
-        // An empty list hides the learning card and both labels, and the adapter is given the
-        // empty list.
-        if (recordList == null || recordList.size <= 0) {
-            // A null list leaves the adapter's previous rows in place; only an empty list is
-            // swapped in.
-            if (recordList != null) recordAdapter?.swap(recordList)
-            learningLayout?.visibility = View.GONE
-            view!!.label_learning.visibility = (View.GONE)
-            view!!.label_history_learn.visibility = (View.GONE)
-            return
-        }
-
-        // A null first entry skips all of this, so the card, the labels and the adapter keep their
-        // previous state.
-        recordList[0]?.let {
+        // A reply without a total counts as 0 minutes.
+        view!!.learn_total_time.text = "在线学习总时长：" + (mLearnRecord?.timeCount ?: 0) + "分钟"
+        updateLearningCard()
+        updateHistoryList()
+    }
+
+    /**
+     * Shows the card and its label for cardRecord, or hides both when there is no usable record.
+     */
+    private fun updateLearningCard() {
+        val record = cardRecord()
+        val cardVisibility = if (record == null) View.GONE else View.VISIBLE
+        learningLayout?.visibility = cardVisibility
+        view!!.label_learning.visibility = cardVisibility
+
+        // A hidden card keeps its old content, which is replaced before it is shown again.
+        record?.let {
             // For example, chapterSort 3 gives 第3集 followed by the watched time that
             // TimeUtil.formatTime makes from currentTimes.
             view!!.tv_learn_episode.text = "第" + it.chapterSort + "集  已观看" + TimeUtil.formatTime(it.currentTimes)
@@ -212,17 +221,21 @@
             }
             ImageUtil.setImage(null, null, this, view!!.listen_logo, cover, 0.03125f, R.drawable.ic_default_audio)
             view!!.pb_learn_progress.progress = it.progress
-
-            if (mLearnRecord != null) {
-                // The adapter receives the whole list, including the first entry shown on the
-                // card.
-                recordAdapter?.swap(recordList)
-            }
-            learningLayout?.visibility = View.VISIBLE
-            view!!.label_learning.visibility = View.VISIBLE
-            view!!.label_history_learn.visibility = View.VISIBLE
-
         }
+    }
+
+    /**
+     * Shows the history label and list, or hides both when the reply has no usable record.
+     */
+    private fun updateHistoryList() {
+        val recordList = mLearnRecord?.recordList
+        // The adapter receives the whole list, including the entry shown on the card. A null list
+        // cannot be swapped in, so the adapter's previous rows are hidden with the view below.
+        if (recordList != null) recordAdapter?.swap(recordList)
+
+        val historyVisibility = if (cardRecord() == null) View.GONE else View.VISIBLE
+        view!!.label_history_learn.visibility = historyVisibility
+        reyclerview?.visibility = historyVisibility
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
